The part of the map address lookup that turns a matching row into a result is harder to read than its job deserves. The result sits in a variable that is filled in two branches, the handling of an empty searchTerms cell is mixed in with it, and a ten-argument constructor call runs along one very long line, where a swapped argument would be easy to miss. Please simplify this so that the no-match case, the searchTerms handling and the argument order can each be checked at a glance. Behaviour must stay exactly as it is.

The tail of invoke declares result with no value, steps the statement, and assigns result in both arms of an if/else before returning it. The true arm also declares tmp, fills it through a second if/else on isNull, passes it to fromJson, and finally calls the MapAddressRoom constructor. To learn that a missing row gives null, I have to read past all of that to the else at the bottom. Nothing here is wrong in its result; the trouble is that three small decisions are nested inside one another.

The constructor call is the part I worry about most. It takes ten arguments, six of them read with getLong, and they all sit on one line. The compiler accepts any two of those longs in exchanged positions, so the only safeguards are the comment about argument order and a careful reader. With one argument per line, the sequence from columnIndexOfId down to searchTerms can be compared with the constructor directly, and a later swap would show up clearly in review.

For the control flow I use a guard: if step() returns false, return null at once, and otherwise carry on at the same indentation. That removes result altogether and leaves each outcome with its own return. Both returns are still inside the try, so the finally block closes the statement on either path, just as it does for the single return today. An exception thrown while reading the row passes through the same finally as well.

The searchTerms handling moves into a private method, readSearchTerms, which takes the statement and the column index. It makes the isNull choice in one conditional expression and hands the outcome to this.dao.converters.fromJson. The comment explaining why null is passed rather than text moves along with it, since that is where the reason now belongs. It has to be an instance method because it goes through dao. Keeping it private means the class offers nothing new to callers.

I considered passing the readSearchTerms call directly as the last constructor argument, which would save a local. Java evaluates arguments left to right, so the conversion would then run after the nine other reads instead of before them. If both the conversion and another read failed, a different exception would surface. That is a remote case, but this is meant to be a pure tidy-up, so I keep a searchTerms local assigned ahead of the constructor call and the order of reads stays what it is.

I also considered looking up each column right where it is read, which would do away with the index locals. The lookups come before step(), so a missing column fails even when the id matches nothing. Moving them after the guard would turn that failure into a silent null for an empty result, so the lookups stay where they are.

Two inputs show the equivalence. Take id 7 with a row whose searchTerms cell is NULL: today tmp becomes null, fromJson(null) supplies the list, and result holds the new object; with the new lines json is null, fromJson receives the same null, and the object is returned directly. If that cell holds the text ["cafe"], both versions pass exactly that text to fromJson. Take id 8 with no row: today the else arm sets result to null and returns it, while the new guard returns null straight away, and no cell is read in either case.

A test should pin three things: a populated row with a distinct value in every long column, so that a swapped argument cannot pass unnoticed; a row with a NULL searchTerms cell, checking that the converter is given null and getText is not called for that column; and an id with no row, checking for null. Each should also assert that the statement is closed. Whether existing tests already cover any of this still has to be checked.

@@ -25,6 +25,13 @@
         this.dao = dao;
     }
 
+    // searchTerms may be NULL, and in that case null is passed to fromJson instead of reading text
+    // from the empty cell.
+    private List<String> readSearchTerms(SQLiteStatement stmt, int columnIndex) {
+        String json = stmt.isNull(columnIndex) ? null : stmt.getText(columnIndex);
+        return this.dao.converters.fromJson(json);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         SQLiteStatement stmt = ((SQLiteConnection) obj).prepare("SELECT * FROM map_address WHERE id = ?");
@@ -42,25 +49,24 @@
             int columnIndexOfLat = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "lat");
             int columnIndexOfLng = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "lng");
             int columnIndexOfSearchTerms = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "searchTerms");
-            MapAddressRoom result;
             // Only a single step is taken, so at most the first matching row is read.
-            if (stmt.step()) {
-                String tmp;
-                // searchTerms may be NULL, and in that case null is passed to fromJson instead of
-                // reading text from the empty cell.
-                if (stmt.isNull(columnIndexOfSearchTerms)) {
-                    tmp = null;
-                } else {
-                    tmp = stmt.getText(columnIndexOfSearchTerms);
-                }
-                List<String> tmpSearchTerms = this.dao.converters.fromJson(tmp);
-                // The argument order must match the MapAddressRoom constructor: lat and lng are
-                // read as doubles, name as text, and the other fields as longs.
-                result = new MapAddressRoom(stmt.getLong(columnIndexOfId), stmt.getText(columnIndexOfName), stmt.getLong(columnIndexOfRoutePointServerId), stmt.getLong(columnIndexOfPoiServerId), stmt.getLong(columnIndexOfServerStopId), stmt.getLong(columnIndexOfFlag), stmt.getLong(columnIndexOfCreatedMillis), stmt.getDouble(columnIndexOfLat), stmt.getDouble(columnIndexOfLng), tmpSearchTerms);
-            } else {
-                result = null;
+            if (!stmt.step()) {
+                return null;
             }
-            return result;
+            List<String> searchTerms = readSearchTerms(stmt, columnIndexOfSearchTerms);
+            // The argument order must match the MapAddressRoom constructor: lat and lng are read as
+            // doubles, name as text, and the other fields as longs.
+            return new MapAddressRoom(
+                    stmt.getLong(columnIndexOfId),
+                    stmt.getText(columnIndexOfName),
+                    stmt.getLong(columnIndexOfRoutePointServerId),
+                    stmt.getLong(columnIndexOfPoiServerId),
+                    stmt.getLong(columnIndexOfServerStopId),
+                    stmt.getLong(columnIndexOfFlag),
+                    stmt.getLong(columnIndexOfCreatedMillis),
+                    stmt.getDouble(columnIndexOfLat),
+                    stmt.getDouble(columnIndexOfLng),
+                    searchTerms);
         } finally {
             stmt.close();
         }
